The launch check only proves that the app does not crash. It prints whatever text it finds and writes a screenshot, but it passes even when the first screen has no text or draws as one solid colour. If the window has no size yet, it fails with an unclear bitmap error. Other UI tests can launch screens but cannot save a screenshot of them the same way.

The check should fail with plain messages when the screen is empty, blank or not laid out. Saving a screenshot under a chosen name should be available to the other tests, using the same directory setting.

Today `start()` launches `MainActivity` through `launch()`, which waits until the content fragment is no longer the loading screen and a list in it reports rows. It then prints every shown text under the decor view, draws the root view into an ARGB_8888 bitmap the size of the root, and writes that bitmap as `main.png` in the directory named by the `screenshot.dir` system property, or `target/screenshots` by default. Nothing is asserted. The test is green as long as no exception escapes, so it is a smoke run dressed up as a test.

That leaves two real gaps. The first is that the outcome a person cares about, whether the screen actually shows something, is never checked. An adapter can report rows whose views have not been bound or drawn yet. A theme or layout problem can also render the whole window in one background colour. In both cases the test prints nothing useful, writes a flat PNG and passes. The second gap is that the drawing and saving code lives inline in `start()`. The many job tests that call `StartApp.launch()` and `StartApp.visibleTexts(...)` on main, details or search screens have no way to capture what they looked at.

I will lift the drawing and saving into a public static helper that takes any `Activity` and a file name without extension, and returns the written file. It takes `Activity` rather than `MainActivity` because some of those tests hold other activity types, and the helper only needs the window. The directory rule stays exactly as it is: the `screenshot.dir` property, then `target/screenshots`, with `mkdirs()` on the parent. `start()` keeps writing `main.png` and keeps printing the `screenshot: ` line with the absolute path, so anyone reading the output sees the same result.

The checks go into that helper and into `start()`. The helper first asserts that the root view has a positive width and height. Today a zero-sized root reaches `Bitmap.createBitmap` and dies with an argument error that says nothing about the screen. After drawing, the helper asserts that the bitmap is not a single flat colour. `start()` additionally asserts that the list of visible texts is not empty. I keep that assertion in `start()` rather than the helper, because a caller might legitimately want a picture of a screen that has no text, such as an image page. A flat bitmap, by contrast, is never a meaningful screenshot.

For the flatness test I could compare against a fixed colour such as white, but the background depends on the theme. What matters is that nothing was drawn over it. So I compare every pixel with the top-left one. Calling `getPixel` per pixel under native graphics means one native call per pixel. For this configuration that is 720 by 1280 pixels, because `w360dp-h640dp-xhdpi` at xhdpi doubles the dp size. Instead I read one row at a time with `getPixels` into a reused int array, and stop at the first differing pixel. A normal screen differs within the first row or two of the status or action bar, so the usual cost is tiny. A truly blank screen costs one full pass and then fails.

Consider two examples. For a launch where the first screen lists rows and draws a toolbar over a light background, the current code writes main.png and passes. The new code finds texts, finds a differing pixel early, writes the same main.png, prints the same path and passes. For a launch where the content renders but every pixel is the same colour, the current code writes a uniform 720×1280 PNG and passes. The new code fails with a message saying the `main` screen draws as one flat colour. If the root is still 0×0, the current code throws from `createBitmap`, while the new code fails on "the window is not laid out".

The change needs `android.app.Activity` and the static `assertTrue` and `assertFalse` from JUnit's `Assert`, which sits in the JUnit library the file already uses for `@Test`. The class comment says the test prints texts and saves `main.png`. That stays true, but I extend it to say the test now fails on an empty or blank first screen, so the comment does not understate what the test checks.

Callers are unaffected. `launch()`, `hasRows` and `visibleTexts` keep their signatures and behaviour, and every existing use keeps compiling and returning what it returns now. The new helper is purely additive. Its name argument is taken as given, so callers should pass plain names like `main`. The row-by-row read assumes width and height are positive, which the first assertion already guarantees before the bitmap is created.

What the test now pins down is that the launcher activity, after its first content appears, shows at least one text and draws a non-uniform picture. Both were only visible to someone reading the printed output or opening the PNG by hand. If a future change breaks rendering without throwing, this test goes red instead of quietly producing a useless screenshot.

@@ -1,5 +1,6 @@
 package ru.weltelor.android.auto;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +29,8 @@
 
 /**
  * Starts the app from its launcher activity against the stand-in backend (stubs/backend), prints
- * the texts on the screen and saves target/screenshots/main.png. Run: mvn test -Dtest=StartApp
+ * the texts on the screen and saves target/screenshots/main.png, failing when the first screen shows no
+ * text or draws as one flat colour. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +40,30 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
-        for (String text : visibleTexts(activity.getWindow().getDecorView())) System.out.println(text);
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        for (String text : texts) System.out.println(text);
+        assertFalse("the first screen shows no text", texts.isEmpty());
+        File file = screenshot(activity, "main");
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window as name.png into the directory of system property screenshot.dir
+     * (target/screenshots by default) and returns the file. Fails when the window has no size yet or
+     * draws as one flat colour.
+     */
+    public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
+        assertTrue("the window is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), "main.png");
+        assertFalse("the screen " + name + " draws as one flat colour", isFlat(bitmap));
+        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /** Starts the stand-in and App on its test server, then opens MainActivity and waits for its first screen to show rows. */
@@ -59,6 +78,20 @@
     public static boolean hasRows(Fragment fragment) {
         return fragment != null && !(fragment instanceof LoadingFragment) && fragment.getView() != null
                 && countRows(fragment.getView()) > 0;
+    }
+
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
     }
 
     private static int countRows(View view) {
